On the cash in / cash out screen, a second confirmation that arrives while the first cash operation is still running starts another one alongside it. One deposit or withdrawal could then be carried out twice. Only one operation should run at a time, and confirming again after it ends must still work.

Every resultEvent that reaches the observer while an activity is attached goes straight to lifecycleScope.launch, which builds a new ShiftReportPrintCoroutine and calls print(). Nothing remembers that an earlier launch is still in progress. The coroutine probably suspends while it waits for the device, so the main thread stays free to deliver another event in the meantime. EventObserver does not help here, because it presumably only stops the same event from being handled twice, and a second confirmation is a new event.

I keep a Boolean in the fragment, set it just before launch and clear it in a finally block around print(). The observer returns early while it is true. Cancelling the earlier coroutine and starting afresh would be worse, since the cash operation may already have taken effect by then. Queuing the second event would still perform the operation twice. The flag belongs to the fragment rather than to onViewCreated, because the fragment's lifecycleScope outlives a single view: if the view is recreated while print() is running, the new observer must still see that it is busy.

Suppose two events arrive while the first print() is suspended. Today print() is called twice and the two calls overlap; with the flag it is called once and the second event is dropped. If the second event arrives after the first print() has returned, there are two calls both today and afterwards. The finally block also clears the flag when print() throws or is cancelled, so a failed operation does not block the next attempt, and the exception still propagates as before. Observer callbacks and lifecycleScope both run on the main thread, so a plain Boolean is enough.

The dropped confirmation is silent, which a user could notice, but the operation they asked for is already under way. A test should hold the first print() open, send a second event and expect one call, then let the first finish or fail and expect a further event to start a new one. It still has to be checked that print() returns only when the operation is over, because the flag covers exactly the duration of that call.

@@ -55,6 +55,12 @@
      */
     val mainViewModel = activityViewModels<MainViewModel>()
 
+    /**
+     * True from the moment a cash operation is launched until it ends in any way. Kept in the
+     * fragment, not in the view, because lifecycleScope outlives a recreated view. Main thread only.
+     */
+    private var cashOperationRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentIntoductionPaymentBinding>(inflater, R.layout.fragment_intoduction_payment, container, false)
         binding.setData(viewModel)
@@ -68,7 +74,16 @@
             // A detached fragment has no activity, so the event is then dropped without running
             // the cash operation.
             val activity = activity as MainActivity? ?: return@EventObserver
-            lifecycleScope.launch { ShiftReportPrintCoroutine(this@IntroductionPaymentFragment, activity).print() }
+            // A second confirmation during a running operation must not move the cash twice.
+            if (cashOperationRunning) return@EventObserver
+            cashOperationRunning = true
+            lifecycleScope.launch {
+                try {
+                    ShiftReportPrintCoroutine(this@IntroductionPaymentFragment, activity).print()
+                } finally {
+                    cashOperationRunning = false
+                }
+            }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
         viewModel.infoMessage.observe(viewLifecycleOwner, EventObserver { activity?.showMessageSnackbar(it) })
